Encoded app info can only be obtained as a byte array, and an I/O failure while encoding is silently dropped, so a caller may receive a short array with no sign that anything went wrong. Callers who write the record to a stream need a way to send it there directly, have failures reported, and never get a half-encoded record in their stream. Existing serialize behaviour must stay as it is.

Today serialize creates a ByteArrayOutputStream, hands it to a FileSink together with the encoder maps, looks up the encoder for AppInfoHolder.class and lets it encode into the sink. All of that except creating the buffer sits in a try whose catch for IOException is empty, and the method then returns buf.toByteArray() whether or not an IOException was caught. Someone who wants the record in a file or socket has to take that array and write it out, and has no means of telling a complete record from one cut off by a failure.

I want a second public method, serializeTo, that takes the app info and an OutputStream and declares IOException. The simplest idea would be to give the caller's stream to FileSink directly, but two things speak against it. The present code only ever passes a ByteArrayOutputStream there, so whether the constructor accepts any stream would have to be checked. More importantly, an encoder that fails halfway would already have put part of a record into the caller's stream. Encoding into a private buffer first and calling writeTo only after success avoids both, at the cost of holding one record in memory, which serialize does anyway.

The other tempting route is to make serialize itself throw. That would change its signature and what its callers get, so I leave it alone. Instead the encoding steps move into a private encodeInto that fills a given buffer and lets IOException through. Passing the buffer in, rather than returning one, matters: serialize still owns buf when the exception arrives, so it still returns whatever bytes had reached it. The lookup, the EncodingException for a missing encoder and its message move across untouched.

Take an encoder that gets 40 bytes into the buffer and then throws IOException. Under the present lines serialize returns a 40-byte array and the caller sees nothing wrong; it does the same afterwards. With serializeTo the same failure reaches the caller as an IOException and the target stream receives 0 bytes. For an encoder that finishes normally with 120 bytes, serialize returns those 120 bytes before and after, and serializeTo writes the same 120 to the stream. If the target stream itself fails during the write, part of the record may have gone out, but the exception is still passed on. The stream is neither flushed nor closed, since the caller owns it and may well have more to write.

Tests should pin down that both methods produce identical bytes for the same input, that serializeTo appends after bytes already in the stream, and that a failing encoder leaves the stream untouched while the exception surfaces. One more case should confirm that serialize still returns the partial bytes on the same failure. The callers I know of, HttpExchange and SecureHttpClient, use the class for encryptAndWrap or construct it with two arguments, so a purely additional method does not affect them.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -56,18 +57,7 @@
 
         try
         {
-            Map encoders = (Map)context;
-            FileSink sink = new FileSink(buf, encoders, (Map)material,
-                (ObjectEncoder)extra);
-            // Encoders are looked up by class, so the map must hold an ObjectEncoder under
-            // AppInfoHolder.class or EncodingException is thrown.
-            TypeEncoder encoder = (ObjectEncoder)encoders.get(AppInfoHolder.class);
-            if (encoder == null)
-            {
-                throw new EncodingException(NativeUtils.decode(13863)
-                    .concat(String.valueOf(AppInfoHolder.class)));
-            }
-            encoder.encode(appInfo, sink);
+            encodeInto(appInfo, buf);
         }
         catch (IOException e)
         {
@@ -75,6 +65,33 @@
         }
 
         return buf.toByteArray();
+    }
+
+    // Unlike serialize, this reports I/O failures. Nothing is written to out unless encoding
+    // succeeds, and out is neither flushed nor closed.
+    public void serializeTo(AppInfoHolder appInfo, OutputStream out)
+    throws IOException
+    {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        encodeInto(appInfo, buf);
+        buf.writeTo(out);
+    }
+
+    private void encodeInto(AppInfoHolder appInfo, ByteArrayOutputStream buf)
+    throws IOException
+    {
+        Map encoders = (Map)context;
+        FileSink sink = new FileSink(buf, encoders, (Map)material,
+            (ObjectEncoder)extra);
+        // Encoders are looked up by class, so the map must hold an ObjectEncoder under
+        // AppInfoHolder.class or EncodingException is thrown.
+        TypeEncoder encoder = (ObjectEncoder)encoders.get(AppInfoHolder.class);
+        if (encoder == null)
+        {
+            throw new EncodingException(NativeUtils.decode(13863)
+                .concat(String.valueOf(AppInfoHolder.class)));
+        }
+        encoder.encode(appInfo, sink);
     }
 
     @SuppressWarnings("unchecked") public CryptoResult encryptAndWrap(final byte[] contents)
